A food search result carries a name and a brand, but offers no single text to show for the two together. Code that shows only the name makes the same food from two brands look identical, so a user logging a meal can pick the wrong one. Let a search result give one readable name that includes the brand in parentheses. It should read cleanly when the brand or name is missing or blank, and should not repeat a brand the name already contains as whole words, whatever the case. The stored name and brand must stay as received.

The class is a plain holder. It exposes food_name and brand_name as separate strings and has GetClassName and GetEventId for the Entity side, but nothing that says how a result should read to a person. Any screen that wants the brand has to join the two strings itself. The search fragment copies food_name alone into the logged item's FoodName, so the brand is easily lost on the way to the user.

A concrete case shows the cost. Two results named "Greek Yogurt", one with brand "Acme" and one with no brand, both give "Greek Yogurt" to code that reads food_name. With GetFoodDisplayName the first gives "Greek Yogurt (Acme)" and the second still gives "Greek Yogurt". The name comes first because that is what the user typed and scans for, and the brand follows as the detail that separates similar rows.

The rule belongs on the result itself and not in a fragment, because both inputs live here and every screen should phrase them alike. I considered writing the brand into food_name when results are parsed. That would change what callers store as the food's name, and it would alter equals and hashCode, which compare food_name. A method that computes the text on request touches neither field, so callers that read food_name and brand_name directly get what they get today. Moving a screen over to the new text is a separate step.

Missing values need care, because absence arrives in two forms. The JSON handler fills brand_name with optString, which yields an empty string when the key is absent, while a freshly constructed object holds null. I treat null, empty and whitespace-only alike by trimming into local variables. Without that, an empty brand would produce "Greek Yogurt ()". If only the brand is present it is returned by itself, and if both are missing the answer is an empty string and never null, so a text view can take it directly.

Some names probably carry their brand already. For "ACME Greek Yogurt" with brand "Acme", a blind join would print "ACME Greek Yogurt (Acme)", so I return the name as it is. The comparison lowercases both sides with Locale.ENGLISH. The device's own locale would be a poor choice, since Turkish casing rules turn a capital I into a dotless letter and would make the result depend on the phone's language.

A bare substring test would be too eager. With name "Oatmeal Cookies" and brand "Oat", the brand text is found at index 0, yet it is only the start of another word, and hiding the brand there would lose information. So a match counts only if the characters on either side are not letters or digits, or the match touches an end of the name. Here the next character is "m", the match is rejected, no later one exists, and the result is "Oatmeal Cookies (Oat)". The search continues after a rejected match, so "Oatmeal by Oat" is still recognised as carrying its brand.

Serialization deserves a look, since serialVersionUID comes from ObjectStreamClass.lookup on this very class. I add no instance field, so the stored data keeps its shape, but a public method does count in a structure-derived identifier. The lookup probably honours the declared field, which is still zero while the class is initialising, and in that case the value does not move. That has to be checked on the supported Android versions if serialized results are kept between releases. The format string is private and static, so it plays no part in that calculation.

A test should pin down the plain join, a null, an empty and a blank brand, a missing name, both missing, a brand already in the name with different case, and the "Oat" against "Oatmeal Cookies" and "Oatmeal by Oat" cases. It should also assert that food_name and brand_name are unchanged after the call, including any surrounding spaces, because the trimming is meant for the returned text only.

@@ -3,7 +3,8 @@
  * name, brand and description. Clone, equals and hashCode all work over those six fields.
  * DeepCloneEntity and CompareEntity route to clone and equals, so the Entity API and Java's own
  * methods agree. FoodSearchResultPageDTO clones each of these when it copies a page, so this clone
- * is also the per-item step of a page copy.
+ * is also the per-item step of a page copy. GetFoodDisplayName joins name and brand into the one text
+ * to show for an entry, without changing either field.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -12,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Locale;
 
 public class FoodSearchResultFoodDTO extends DataObject implements Cloneable {
 	/**
@@ -21,6 +23,9 @@
 	private static final long serialVersionUID = ObjectStreamClass.lookup(FoodSearchResultFoodDTO.class)
 			.getSerialVersionUID();
 	
+	// Food name first, then the brand.
+	private static final String DISPLAY_NAME_FORMAT = "%1$s (%2$s)";
+
 	public static final String TAG = "FoodSearchResultFoodDTO";
 	/**
 	 * Reuses the TAG string, so GetEventId and TAG cannot drift apart.
@@ -80,6 +85,42 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * The text to show for this food: its name with the brand in parentheses. The brand is left out
+	 * when it is missing or the name already contains it. Never null; empty when both are missing.
+	 */
+	public String GetFoodDisplayName() {
+		String name = (food_name == null) ? "" : food_name.trim();
+		String brand = (brand_name == null) ? "" : brand_name.trim();
+		if (brand.length() == 0)
+			return name;
+		if (name.length() == 0)
+			return brand;
+		if (containsWholeWords(name, brand))
+			return name;
+		return String.format(DISPLAY_NAME_FORMAT, name, brand);
+	}
+
+	/**
+	 * Ignores case, and only accepts a match that does not start or end inside a longer word, so
+	 * "Oat" is not found in "Oatmeal". The words must not be empty.
+	 */
+	private static boolean containsWholeWords(String text, String words) {
+		// A fixed locale keeps the result independent of the device language.
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		String lowerWords = words.toLowerCase(Locale.ENGLISH);
+		int start = lowerText.indexOf(lowerWords);
+		while (start >= 0) {
+			int end = start + lowerWords.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1));
+			boolean endsWord = end == lowerText.length() || !Character.isLetterOrDigit(lowerText.charAt(end));
+			if (startsWord && endsWord)
+				return true;
+			start = lowerText.indexOf(lowerWords, start + 1);
+		}
+		return false;
 	}
 
 	@Override
